Click handlers on the "mine" screen are attached only once, when the view is first created. Any row that enters the hierarchy later, such as a gender-specific section that is inflated or attached after the profile loads, never gets its handler. Tapping it silently does nothing, and the fragment has no way to fix this short of recreating its view. The fragment needs a way to run the same id-to-handler bindings again on demand, both for the whole screen and for a single freshly inflated section. A second run must not stack duplicate listeners.

Right now onViewChanged is reached only through onViewChangedNotifier_.notifyViewChanged(this) at the end of onViewCreated. It looks up every id through hasViews.internalFindViewById. A view that is missing at that moment returns null, and the comment at the top of onViewChanged says so: the control silently gets no click handler. Nothing ever retries the lookup. So if the parent adds a section after onViewCreated, whether a stub inflated once the user's gender is known or an included block attached later, its rl_*_female or rl_*_male rows stay dead for the lifetime of that view.

The binding logic itself already suits being run more than once. Each binding calls setOnClickListener, which replaces any existing listener, and the comment on the first binding says that a second pass leaves each view with one listener rather than two. The missing piece is an entry point that lets the fragment trigger that pass itself, without firing the notifier again.

I want two entry points. rebindClickHandlers() runs onViewChanged(this) against the stored root, so everything in contentView_ is searched again. bindClickHandlers(View section) runs the same bindings but searches only the given subtree. It does this by handing onViewChanged a small anonymous HasViews whose internalFindViewById calls section.findViewById. I prefer the subtree variant for stub inflation, because the view returned by inflate() is exactly what is new. It also works for a section that is not attached under the root yet. The whole-root variant covers the simpler case where the parent does not keep a reference to what changed.

I considered calling onViewChangedNotifier_.notifyViewChanged(this) again instead. That would go through every listener registered on the notifier, not just this fragment. The notifier's contract belongs to the view-created moment, so calling onViewChanged directly is narrower and clearer. I also considered auto-rebinding on every global layout pass. That would mean 44 lookups per layout and a listener to remove in onDestroyView. An explicit call is cheaper, and the caller knows when the hierarchy changed.

On edge cases: before onCreateView and after onDestroyView, contentView_ is null. rebindClickHandlers then returns false and binds nothing. Running the bindings anyway would be harmless, since every lookup yields null, but the boolean tells the caller the call had no effect. bindClickHandlers(null) also returns false. Because findViewById includes the view itself, a section whose own id is, say, rl_coupon_male gets bound too. Ids absent from the section still return null and are skipped by the existing null checks, so binding a small section never disturbs listeners elsewhere on the screen.

Take an example. Suppose rl_coupon_male lives in a section attached after onViewCreated. Today its lookup returns null during the only pass, and taps do nothing. With the new entry point, the parent calls bindClickHandlers with that section. The lookup for rl_coupon_male now returns the row, and a click calls onCoupon. Next suppose rebindClickHandlers() runs while rl_set was already bound. rl_set gets a fresh listener that still calls onSetting, the old one is replaced, and one tap still triggers onSetting exactly once.

No existing behaviour moves. onCreate, onCreateView, onDestroyView, onViewCreated and registerListener stay untouched. The id-to-handler mapping inside onViewChanged stays as it is. The fragment is still registered under its class in the application router, and that keeps working because the class name and its superclass do not change. Some comments need updating. The file header and the note in onViewChanged about missing ids both describe binding as something that happens once, from onViewCreated. I extend them to mention the new ways in.

A test should cover several things. rebindClickHandlers returns false before a view exists and after onDestroyView, and true while a root is held. After a row is added to the root later, a click on it reaches its handler once the rebind has run. Calling bindClickHandlers on a detached section binds its rows without touching rows outside it. Running either method twice still results in a single handler call per click.

@@ -5,7 +5,8 @@
  * back. After the parent builds the view, onCreateView stores the root and onViewCreated fires the
  * notifier, which calls onViewChanged. That method looks up 44 ids and attaches a click listener
  * to each one it finds. onDestroyView clears the root so lookups return null until the next view
- * exists.
+ * exists. Rows that appear after onViewCreated can be bound later through rebindClickHandlers,
+ * for the whole root, or bindClickHandlers, for one newly inflated section.
  */
 package com.milavia.huanlian.view.fragment;
 
@@ -37,7 +38,8 @@
             new OnViewChangedNotifier();
     /**
      * This is the root returned by the parent's onCreateView. It is null before that call, after
-     * onDestroyView, or when the parent creates no view.
+     * onDestroyView, or when the parent creates no view. While it is null, rebindClickHandlers
+     * binds nothing and returns false.
      */
     public View contentView_;
 
@@ -100,11 +102,14 @@
      * handler: three reach onSetting, four reach onInvite, three each reach onMoment and
      * onCertify, and two each reach onEdit, onAudio, onLookMe, onMission, onRiskControlDetail,
      * onDiamondBalance, onCoupon and onShortVideo. The other 15 ids each have their own handler.
+     * Besides the notifier call from onViewCreated, this also runs from rebindClickHandlers and
+     * bindClickHandlers.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // An id missing from the inflated layout makes the lookup return null, and that control
-        // silently gets no click handler. All lookups run before any binding.
+        // An id missing from the searched views makes the lookup return null, and that control
+        // gets no click handler from this pass. A later rebind can pick it up once it exists.
+        // All lookups run before any binding.
         View fuZhiView = hasViews.internalFindViewById(R.id.iv_fuzhi);
         View avatarView = hasViews.internalFindViewById(R.id.iv_avatar);
         View settingView = hasViews.internalFindViewById(R.id.rl_set);
@@ -533,6 +538,38 @@
     }
 
     /**
+     * Runs the click bindings again against the current root, so rows added to the hierarchy
+     * after onViewCreated get their handlers. Rows that were already bound have their listener
+     * replaced, so each still ends up with a single one. Returns false, binding nothing, while no
+     * root is held.
+     */
+    public boolean rebindClickHandlers() {
+        if (contentView_ == null) {
+            return false;
+        }
+        onViewChanged(this);
+        return true;
+    }
+
+    /**
+     * Runs the click bindings against one section only, such as a view just inflated from a
+     * stub. The section itself and its descendants are searched; ids outside it are left as they
+     * are. Returns false, binding nothing, when section is null.
+     */
+    public boolean bindClickHandlers(final View section) {
+        if (section == null) {
+            return false;
+        }
+        onViewChanged(new HasViews() {
+            @Override
+            public <T extends View> T internalFindViewById(int viewId) {
+                return ((T) section.findViewById(viewId));
+            }
+        });
+        return true;
+    }
+
+    /**
      * This registers on whichever notifier is current. That is this fragment's notifier only when
      * called inside onCreate's replace window; called elsewhere, it attaches the listener to some
      * other notifier.
